When the school activity list cannot be loaded, the screen only shows a short Snackbar. Once it disappears, a first-time visitor is left with neither a list nor an explanation, and the message offers no way to try again. Please let users retry from the error message itself. If no answer has been displayed yet, also keep a lasting notice that loading failed, which can be tapped to retry and which shows that loading is under way afterwards. A list or "no activities" message already on display must survive a failed refresh, and the existing error texts should stay.

Both failure paths end in the same way today. An unsuccessful response logs a line and shows "Failed to fetch achievements" with `Snackbar.LENGTH_LONG`, and `onFailure` logs the throwable and shows "Network error occurred" for the same duration. Neither path touches `activityRecyclerView` or `noticeNotFoundTextView`. Neither Snackbar has an action, so the user can read the message but cannot respond to it.

That is tolerable when a list is already on display, because the old content is still there to read. It is poor on the first load. No adapter has been built and no empty message has been set, so after the Snackbar times out nothing on the screen explains what happened. The class comment says that `onResume` repeats the fetch, so leaving and coming back is effectively the retry, but nothing tells the user that.

Two situations therefore need different treatment. If a successful reply has already been displayed, a failed refresh must not replace it, because slightly old activities are more useful than an error page. If nothing has been displayed, the error itself is the only honest content, and it should stay until something better arrives. In both cases the Snackbar should carry a "Retry" action.

To tell the two situations apart, I add a boolean, `hasShownReply`. I could inspect `activityRecyclerView.adapter`, but an empty reply never sets an adapter, and "this school has no activities" is still a valid answer that a failed refresh should not overwrite. Checking whether `activityAdapter` is initialised has the same gap. The visibility of the notice does not help either, because the same TextView would now hold both the empty message and the error. A flag states the question directly.

The flag is set in `onResponse`, directly after `activityList` is computed and before the empty check, so one assignment covers both the list and the empty message. It is reset to false in `onCreateView`, next to the `findViewById` calls. A fragment instance can outlive its view, and a newly inflated view shows no reply even if the previous one did. Without the reset, a failure after the view is recreated would be treated as a failed refresh, and the user would again be left without an explanation.

The two error branches now share `showFetchError`, which takes the root view and the message. The two texts and the duration stay exactly as they are, and so do the log calls. The server branch still passes `requireView()`, which its comment explains is safe there, and the network branch still passes the `root` it obtained from `view ?: return`. I considered adding the action separately in each branch, but the rule about when to show the lasting notice would then exist twice and could drift apart.

Take a first visit on which the request fails with an IOException. Under the present lines the result is a log entry and a Snackbar reading "Network error occurred", and neither view is changed. Under the new lines the same Snackbar also offers "Retry". Because `hasShownReply` is false, the notice becomes visible with "Could not load activities. Tap to retry." and the RecyclerView is hidden. Tapping either one changes the notice to "Loading activities…" and sends a new request.

Now take a list of three activities on display and a refresh that gets an HTTP 500. Today the user sees "Failed to fetch achievements" above the untouched list. With the flag already true, `showFetchError` adds only the "Retry" action, and the three activities remain on screen. `retryFetch` also skips the loading notice in this case, so pressing "Retry" does not hide the list while the request is running. The same holds when the earlier reply was empty: the empty message stays where it is.

`showActivityNotFoundMessage` currently hides the list, shows the TextView and sets its text. The failure and loading notices need the same three steps, so I move them into `showNotice` with an optional tap handler. The handler has to be replaced on every call, because otherwise the empty message could inherit the retry tap from an earlier failure. Setting a null listener does not make a view unclickable again, so `showNotice` also sets `isClickable` from whether a handler was given. This makes the loading text inert, so repeated taps on it do not queue further requests.

A Snackbar may outlive the fragment's view, since it probably attaches to a parent further up the hierarchy than `root`. A tap on "Retry" after the view is gone would start a request whose answer nobody can see. `retryFetch` therefore returns early when `view` is null, in line with how `onFailure` already handles a missing view. If the view has been recreated in the meantime, the tap simply acts on the new one.

Overlapping requests need some thought, since the class comment describes both `onCreateView` and `onResume` as fetching. If one request fails and the other then succeeds, the success path replaces the error notice. If the success comes first, the flag is already true and the later failure produces only a Snackbar. If an older request fails while a retry is running, the notice briefly returns to the failure text, and the retry's own reply then settles it. None of these orders leaves the screen stuck on the loading text, provided every request ends in one of the two callbacks.

For callers nothing changes in how the fragment is created. The pager adapter still calls `SchoolActivityInfo()` with no arguments, and every new member is private. The new texts are written as literals, as the two existing error messages are. Moving all of them into string resources would be sensible, but that reaches beyond this class. The class comment needs a sentence about the retry, since it currently says that errors are only logged and reported.

Tests should pin down the first-load failure: the notice is visible and clickable, tapping it sends exactly one more request, and a successful retry hides the notice and shows the list. They should also cover a failed refresh over a populated list and over the empty message, checking that each stays in place and that the Snackbar offers "Retry". One more case is worth having: a failure followed by an empty reply must leave a notice that no longer reacts to taps.

@@ -4,7 +4,8 @@
  * id into fields and starts fetchActivity. onResume repeats the fetch with those same fields, so
  * it depends on onCreateView having set them first. The asynchronous callback either builds a
  * fresh AchievementAdapter and shows the list, or shows the empty message. Server and network
- * errors are logged and reported in a Snackbar.
+ * errors are logged and reported in a Snackbar that offers a retry. If no reply has been shown yet,
+ * a lasting notice that can be tapped to retry takes the place of the list as well.
  */
 package com.dalvanex.dalvanex.ui.school.activity
 
@@ -41,6 +42,11 @@
      */
     private lateinit var schoolId: String
     private lateinit var userId: String
+    /**
+     * True once the current view shows a successful reply, be it a list or the empty message. A
+     * failed refresh then leaves that content alone instead of replacing it with an error notice.
+     */
+    private var hasShownReply = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -49,6 +55,8 @@
         val view = inflater.inflate(R.layout.fragment_school_activity_info, container, false)
         activityRecyclerView = view.findViewById(R.id.activityRecyclerView)
         noticeNotFoundTextView = view.findViewById(R.id.noticeNotFoundTextView)
+        // The fragment can outlive its view, and a freshly inflated view shows no reply yet.
+        hasShownReply = false
 
         // Retrieve the selected school from SharedPreferences; no user filter is applied
         schoolId = SharedPreferencesManager.getSelectedSchoolId(requireContext()).toString()
@@ -89,6 +97,8 @@
                         // A null body or null data counts as an empty list, so it leads to the
                         // not-found message rather than an error.
                         val activityList = achievementData?.data ?: emptyList()
+                        // Both branches below put a valid answer on the screen.
+                        hasShownReply = true
                         if (activityList.isEmpty()) {
                             showActivityNotFoundMessage()
                         } else {
@@ -101,8 +111,7 @@
                         Log.d("serverError", "onResponse: response failed")
                         // requireView cannot throw here, because the null-view case already
                         // returned above.
-                        Snackbar.make(requireView(), "Failed to fetch achievements", Snackbar.LENGTH_LONG)
-                            .show()
+                        showFetchError(requireView(), "Failed to fetch achievements")
                     }
                 }
 
@@ -110,7 +119,7 @@
                     Log.d("NetworkError", "onFailure: $t")
                     // If the view is gone when the failure arrives, only the log entry is made.
                     val root = view ?: return
-                    Snackbar.make(root, "Network error occurred", Snackbar.LENGTH_LONG).show()
+                    showFetchError(root, "Network error occurred")
                 }
             })
     }
@@ -130,10 +139,53 @@
      * Displays an "activity not found" message when no activities are available
      */
     private fun showActivityNotFoundMessage() {
+        showNotice(getString(R.string.activityEmpty))
+    }
+
+    /**
+     * Reports a failed fetch and offers to repeat it
+     * @param root The view the Snackbar is attached to.
+     * @param message The error text for the Snackbar.
+     */
+    private fun showFetchError(root: View, message: String) {
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") { retryFetch() }
+            .show()
+        // The Snackbar disappears by itself, so a screen without any content also gets a notice
+        // that stays until the next reply.
+        if (!hasShownReply) {
+            showNotice("Could not load activities. Tap to retry.") { retryFetch() }
+        }
+    }
+
+    /**
+     * Repeats the fetch at the user's request, keeping content that is already shown
+     */
+    private fun retryFetch() {
+        // The Snackbar may still be on screen after the fragment's view is destroyed.
+        if (view == null) return
+        if (!hasShownReply) {
+            showNotice("Loading activities…")
+        }
+        fetchActivity(schoolId, userId)
+    }
+
+    /**
+     * Shows a text in place of the list
+     * @param text The text to display.
+     * @param onTap Called when the text is tapped, or null if it should not react to taps.
+     */
+    private fun showNotice(text: String, onTap: (() -> Unit)? = null) {
         // This and setUpRecyclerView toggle the two views in opposite directions, so only one of
-        // them is visible after a reply.
+        // them is visible at a time.
         activityRecyclerView.visibility = View.GONE
         noticeNotFoundTextView.visibility = View.VISIBLE
-        noticeNotFoundTextView.text = getString(R.string.activityEmpty)
+        noticeNotFoundTextView.text = text
+        // The listener is replaced every time, so no notice inherits the tap of an earlier one.
+        // Removing a listener leaves the view clickable, hence the explicit flag.
+        noticeNotFoundTextView.setOnClickListener(
+            onTap?.let { action -> View.OnClickListener { action() } }
+        )
+        noticeNotFoundTextView.isClickable = onTap != null
     }
 }
